The central banner flips between its first and second banner at one exact vertical position. If the item comes to rest near that position, a scroll of a pixel or two back and forth flips it every time and restarts the animation, so the banner flickers under the user's finger.

Keep the current banner while the item is within about 24dp of the switching point on either side, and flip only once it has clearly moved past. At the very top or bottom of the list, where no further scrolling is possible, the exact switching point should still decide.

`onScrolled` reads the item's top edge in window coordinates and compares it with one number, `scrollThreshold`. If the top is smaller, the first banner belongs on screen, and otherwise the second does. `previousShown` records which child is showing, so a scroll event that stays on the same side of the threshold does nothing. That part works well, and I want to keep it.

The weakness is that the same number serves both directions. `previousShown` limits the flipper to one switch per crossing, but it does nothing to limit the number of crossings. When the item rests close to `scrollThreshold`, a finger that trembles by a few pixels crosses it again and again. Each crossing installs an animation pair and calls `showPrevious` or `showNext`, so an animation that has barely started is replaced by the opposite one.

Concrete numbers make this clear. On a 2000px screen at density 3, `scrollThreshold` is 1000 minus 405, which is 595. Suppose the second banner is showing and successive scroll events report tops of 600, 590, 600 and 590. Under the present lines the first value changes nothing, 590 flips to the first banner, 600 flips back to the second, and the last 590 flips to the first again. That is three flips for movements of 10px, or roughly 3dp.

The usual remedy for a switch that chatters is hysteresis, meaning a separate limit for each direction with a gap between them. I place the limits symmetrically around `scrollThreshold`, 24dp away on each side. The first banner returns when the top goes below the lower limit, and the second appears when the top reaches the upper limit. Between the two, whatever is showing stays.

At density 3 the margin is 72px, so the limits for the same screen are 523 and 667. The sequence 600, 590, 600, 590 now lies wholly inside the band, and the second banner stays without any flip. If the item goes on up to 520, the first banner comes in. It then stays while the top drifts back through 590 and 640, and a top of 670 brings the second banner in again. Tops of 400 and 800 select the same banners as they do today.

I considered a time-based guard instead, such as ignoring a flip that follows the previous one too closely. It would stop the rapid restarts, but it could leave the wrong banner showing after a quick and deliberate scroll, and it would need a delayed check to correct that. Waiting for the list to become idle has a different drawback, because the banner would no longer react during the scroll. A position band needs no clock and keeps the decision inside `onScrolled`, where it already lives.

A plain band has one trap, and it concerns the ends of the list. Suppose the page is scrolled fully to the top and the item then rests at 620. Today 620 is not below 595, so the second banner shows there. With only the two limits, a user who scrolls down until the first banner appears and then returns to the top would keep the first banner, because the item can never reach 667. The second banner would be out of reach by scrolling on that page until the item is bound again.

For that reason I let `scrollThreshold` alone decide when the list cannot scroll any further up or down. `RecyclerView` answers this through `canScrollVertically` with -1 and 1. This exception does not bring the flicker back, because each end of the list gives the item one fixed resting position and therefore one answer. As soon as the list moves a pixel away from the end, the item is inside the band again and keeps the banner it has.

The order of the checks matters a little. A top beyond either limit gives the same result as a comparison with `scrollThreshold`, so those two checks come first and the list is queried only when the item is inside the band. The `recyclerView` parameter is nullable, so I treat a missing list as one that is not at its end, and the band then applies as usual.

With the decision in one function that returns a Boolean, `onScrolled` only has to compare the result with `previousShown` and flip when they differ. I move each flip into its own small function so that the state change, the animation pair and the call on the flipper stay together. The pair still has to be set before `showPrevious` or `showNext`, because the flipper plays whichever pair is current when it switches, so I keep that order and the remark about it. The flips also remain conditional on `slideEnabled`.

The boundaries need care. The present test is a strict less-than, so a top equal to `scrollThreshold` belongs to the second banner. I carry that convention over: a top equal to the lower limit is still inside the band, and a top equal to the upper limit already selects the second banner. At an end of the list, a top of exactly 595 in the example still shows the second banner, as it does now.

`bindItem` marks the first banner as hidden and moves the flipper off child 0, so a freshly bound item starts with the second banner. This stays as it is, but it has a slightly different consequence. Today an item bound at a top of 560 goes to the first banner on the next scroll event. With the band it keeps the second banner until the top is below 523, unless the list is at an end. I accept this because the item has not clearly passed the switching point, and I say so in the comment there.

Several comments describe a single threshold and would become false. The opening comment says that `onScrolled` compares against `scrollThreshold`, the descriptions of the up and down pairs speak of rising above or dropping below the threshold, and the one on `previousShown` speaks of each crossing. I reword all of them to name the limits and the exception at the ends of the list. The worked example inside `onScrolled` gets the two limits as well, since its figures are the quickest way to understand the band.

A test should drive a bound item with two banners through a sequence of tops and count the flips. On the example screen, the sequence 600, 590, 600, 590 should cause none, 520 should cause one to the first banner, 640 none, and 667 exactly one back to the second. A second case should place the item at 620 with the first banner showing and a list that cannot scroll up, and expect the second banner. A third should do the same at 560 with a list that cannot scroll down, starting from the second banner, and expect the first.

@@ -3,8 +3,10 @@
  * between them based on where the item sits vertically in the window as the list scrolls. bindItem
  * fills each banner's background, image and click handler. When a second banner is present it
  * turns sliding on and moves the flipper to child 1 using the initial animation. onScrolled then
- * compares the item's window Y against scrollThreshold and flips up or down, swapping in the
- * matching animation pair each time. Without a second banner, sliding stays off and child 0 stays
+ * compares the item's window Y against two limits, one on either side of scrollThreshold, and
+ * flips up or down once the item has passed the far one, swapping in the matching animation pair
+ * each time. Between the limits the current banner stays, except at the top or bottom of the list,
+ * where scrollThreshold alone decides. Without a second banner, sliding stays off and child 0 stays
  * shown.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
@@ -47,7 +49,8 @@
         AnimationUtils.loadAnimation(context, AppResources.AnimIds.banner_initial_in)
 
     /**
-     * The up pair runs when the item rises above the threshold and the flipper returns to child 0.
+     * The up pair runs when the item rises above firstBannerLimit, or above scrollThreshold at an
+     * end of the list, and the flipper returns to child 0.
      */
     private val inAnimationUp =
         AnimationUtils.loadAnimation(context, AppResources.AnimIds.banner_previous_in).also {
@@ -60,8 +63,8 @@
         }
 
     /**
-     * The down pair runs when the item drops below the threshold and the flipper advances to child
-     * 1.
+     * The down pair runs when the item drops to secondBannerLimit, or to scrollThreshold at an end
+     * of the list, and the flipper advances to child 1.
      */
     private val inAnimationDown =
         AnimationUtils.loadAnimation(context, AppResources.AnimIds.banner_next_in).also {
@@ -78,13 +81,31 @@
             (Resources.getSystem().displayMetrics.density * 135).toInt()
 
     /**
+     * Distance kept on each side of scrollThreshold, 24dp, within which the current banner stays,
+     * so that small movements around the threshold do not flip the banners back and forth.
+     */
+    private val flipMargin =
+        (Resources.getSystem().displayMetrics.density * 24).toInt()
+
+    /**
+     * The first banner comes back once the item's top edge is above this position.
+     */
+    private val firstBannerLimit = scrollThreshold - flipMargin
+
+    /**
+     * The second banner comes in once the item's top edge is at or below this position.
+     */
+    private val secondBannerLimit = scrollThreshold + flipMargin
+
+    /**
      * Set true only after bindItem has seen a second banner; while false, onScrolled never flips.
      */
     private var slideEnabled: Boolean = false
 
     /**
-     * Tracks whether child 0 is on screen, so each crossing of the threshold triggers at most one
-     * showNext or showPrevious rather than one per scroll event.
+     * Tracks whether child 0 is on screen, so each change of banner triggers exactly one showNext
+     * or showPrevious rather than one per scroll event. It is also the answer while the item is
+     * between firstBannerLimit and secondBannerLimit, where the current banner is kept.
      */
     private var previousShown: Boolean = true
 
@@ -104,29 +125,57 @@
         // location[1] receives the item's top edge in window coordinates.
         val location = IntArray(2)
         itemView.getLocationInWindow(location)
-        // above the threshold the first banner is shown again, below it the second one
-        withBinding {
-            if (slideEnabled) {
-                // Example: with a 2000px screen at density 3 the threshold is 1000 - 405 = 595, so
-                // a top at 400 brings back the first banner and a top at 800 shows the second.
-                if (location[1] < scrollThreshold) {
-                    if (!previousShown) {
-                        previousShown = true
-                        // The animation pair must be set before showPrevious, because the flipper
-                        // plays whichever pair is current at the moment it switches.
-                        bannerFlipper.inAnimation = inAnimationUp
-                        bannerFlipper.outAnimation = outAnimationUp
-                        bannerFlipper.showPrevious()
-                    }
+        if (slideEnabled) {
+            val showFirst = shouldShowFirstBanner(location[1], recyclerView)
+            if (showFirst != previousShown) {
+                if (showFirst) {
+                    flipToFirstBanner()
                 } else {
-                    if (previousShown) {
-                        bannerFlipper.inAnimation = inAnimationDown
-                        bannerFlipper.outAnimation = outAnimationDown
-                        previousShown = false
-                        bannerFlipper.showNext()
-                    }
+                    flipToSecondBanner()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which banner belongs on screen for the given top edge of the item.
+     *
+     * Example: with a 2000px screen at density 3 the threshold is 1000 - 405 = 595 and the limits
+     * are 523 and 667, so a top at 400 brings back the first banner, a top at 800 shows the second
+     * and a top at 600 keeps the current one.
+     */
+    private fun shouldShowFirstBanner(top: Int, recyclerView: RecyclerView?): Boolean = when {
+        top < firstBannerLimit -> true
+        top >= secondBannerLimit -> false
+        // The item may be unable to reach the far limit here, so the threshold itself decides.
+        isAtListEnd(recyclerView) -> top < scrollThreshold
+        else -> previousShown
+    }
+
+    /** True when the list cannot scroll any further up or any further down. */
+    private fun isAtListEnd(recyclerView: RecyclerView?): Boolean =
+        recyclerView != null &&
+                (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1))
+
+    /**
+     * The animation pair must be set before showPrevious, because the flipper plays whichever pair
+     * is current at the moment it switches. The same holds for showNext in flipToSecondBanner.
+     */
+    private fun flipToFirstBanner() {
+        previousShown = true
+        withBinding {
+            bannerFlipper.inAnimation = inAnimationUp
+            bannerFlipper.outAnimation = outAnimationUp
+            bannerFlipper.showPrevious()
+        }
+    }
+
+    private fun flipToSecondBanner() {
+        previousShown = false
+        withBinding {
+            bannerFlipper.inAnimation = inAnimationDown
+            bannerFlipper.outAnimation = outAnimationDown
+            bannerFlipper.showNext()
         }
     }
 
@@ -162,7 +211,9 @@
                 secondBannerContainer.visibility = View.VISIBLE
                 slideEnabled = true
                 // Marks the first banner as hidden; the displayedChild check means a rebind while
-                // child 1 is already shown does not flip a second time.
+                // child 1 is already shown does not flip a second time. An item bound between the
+                // two limits keeps the second banner until it rises above firstBannerLimit or the
+                // list reaches an end.
                 previousShown = false
                 bannerFlipper.inAnimation = initialInAnimation
                 if (bannerFlipper.displayedChild == 0)
